Course items never keep their icon or course id from the JSON, so a page can show a course but cannot say which course it is or open it by id. Course items should carry both values when present, and callers should be able to find a course on a parsed page by its id.

The detail item constructor reads only title, subtitle and color with getString inside one try block. Its own comment says icons and courseID stay null whatever the JSON holds. The item therefore has no stable identity. Anything that wants to act on a chosen course, such as opening its detail screen, has nothing to match on. The page object only offers the raw dataList of sections, so looking a course up means nesting loops over sections and their data lists.

I want to read icons and courseID with optString and a null fallback, before the try block. Then a missing optional key never throws, and a missing color, which stops the try early, no longer leaves the id unset. I could add both keys to the getString chain, but that makes every item without an icon fail partway. It would also change which of the existing fields get filled for today's input, and I don't want that. Items that lack these keys keep null, exactly as now.

For lookup I add a method on the page that walks every section and returns the first detail item whose courseID equals the one given. It returns null for a null id, for a dataList that was never created because "array" was missing, or when nothing matches. Sections whose data stayed null, because their "data" array was missing, are skipped rather than dereferenced. The constructor comment has to be rewritten, since it would otherwise claim icons and courseID always stay null.

Take the item {"title":"A","subtitle":"B","color":"#fff","courseID":"42"}. Today its courseID is null. Afterwards it is "42", icons is null, and findCourse("42") returns that item. For {"title":"A","courseID":"7"} today only title is set. Afterwards title is still "A", subtitle and color remain null, and courseID is "7". A test should cover these two items and a lookup miss, and check that a page whose "array" key is missing returns null rather than throwing.

@@ -28,6 +28,27 @@
         }
     }
 
+    /**
+     * Returns the first course in any section whose courseID equals the given one, or null when
+     * none matches or the page could not be parsed.
+     */
+    public CousesDetailBean findCourse(String courseID){
+        if (courseID==null || dataList==null){
+            return null;
+        }
+        for (CourseBean courseBean:dataList){
+            if (courseBean.data==null){
+                continue;
+            }
+            for (CousesDetailBean detail:courseBean.data){
+                if (courseID.equals(detail.courseID)){
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
     public class CourseBean{
         public String title;
         public ArrayList<CousesDetailBean> data;
@@ -54,10 +75,12 @@
         public String icons;
         public String courseID;
         /**
-         * Only title, subtitle and color are read; icons and courseID stay null. A missing key
-         * stops filling the remaining fields.
+         * icons and courseID are optional and stay null when absent. Among title, subtitle and
+         * color, a missing key stops filling the remaining ones.
          */
         public CousesDetailBean(JSONObject obj){
+            icons=obj.optString("icons", null);
+            courseID=obj.optString("courseID", null);
             try {
                 title=obj.getString("title");
                 subtitle=obj.getString("subtitle");
